The walkthrough's printout hides things that matter when reading a run. If a step sends the game nothing, its heading is followed straight by the next one, so "nothing happened" looks the same as "the output got lost". Logged exceptions attached to game messages are never shown. Every started intent is printed with Intent's own summary, which says only "(has extras)", so the shared text, the Messenger payload and the settings target cannot be read. The printout should state empty steps outright, show attached throwables, and spell out each started intent's extras, so the example documents what the game and the system actually receive.

Among other lines, the example prints three kinds of output. Under each heading, `show` lists the new UnitySendMessage lines, taken from `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. `started()` describes the next activity started for result. Two direct prints, the share-text line and the settings line, show `shadowOf(activity).getNextStartedActivity()`. All three are weak in ways that matter for a walkthrough whose only job is to be read.

In `show`, the loop runs from `shown` up to `messages.size()`. When a step produces no game message the loop body never runs, and the output is just "== heading" followed by the next heading. A reader cannot tell a step that deliberately sends nothing from a step whose callback never arrived. `show` also prints only `LogItem.msg` and drops the `throwable` field, so if a message is logged with an exception attached, that exception is lost from the printout.

The intent lines all rely on `Intent.toString`, or on string concatenation, which calls it. The framework's `toString` reports the action, type and data but collapses the extras to "(has extras)". Almost everything interesting about these intents is in the extras: the subject and text given to `shareText`, probably the Messenger share payload that `FacebookMessengerHelper.ShareToMessengerNormal` builds, and whatever the Facebook re-authorisation passes. So the printout shows that something was started but not what it carries.

I want one helper that turns an intent into its `toString` summary followed by one indented line per extra, as key and value. The keys go in sorted order (a `TreeSet` over `getExtras().keySet()`), so the output is stable from run to run and does not depend on bundle hashing. The helper also takes null and answers "nothing", the word `started()` already uses. That lets the two direct prints go through the same path. Today a missing intent prints there as "null", which is inconsistent with the rest of the walkthrough. That visible difference in the output is intended.

I considered printing `intent.getExtras()` directly, since a Bundle's own `toString` lists its contents. But it puts everything on one line with `Bundle[{...}]` wrapping in hash order, which is harder to read in a console walkthrough than one key per line. Nested bundles, such as a share payload, still print through their own `toString` as values, which is good enough here.

For empty steps, `show` remembers where `shown` stood before the loop. If the loop advanced nothing, it prints "   (no game messages)". The three-space indent matches the "game <-" lines so the block still reads as belonging to its heading. For throwables, each printed message that carries one is followed by a further-indented "thrown:" line. The message line stays exactly as it is, so existing readers of the output see the same text plus additions.

Take the share-text step as an example. Today it prints a single line, probably of the form "== share text: Intent { act=android.intent.action.SEND typ=text/plain (has extras) }". With the helper, the same summary comes first, followed by lines such as "      android.intent.extra.TEXT = Join me on the island", probably with the subject too, depending on what `shareText` puts in. The settings step today prints "null" if no activity was started. With the helper it prints "nothing", and if there is an intent, its extras appear under it. For a heading like "purchase of an unknown sku", a run where no callback reaches the game currently shows the bare heading. The new lines show "(no game messages)" beneath it.

Nothing else changes. Peeking at the Messenger intent, delivering the results and the step order all stay the same. `started()` still consumes the next intent and still appends " for result " with the request code. It needs `android.os.Bundle` and `java.util.TreeSet` imported. Since the example asserts nothing by design, there is no check to tighten. The thing to verify is by eye: run `mvn -q test -Dtest=GameExample` and confirm that each started intent lists its extras and that empty steps are marked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingStore;
@@ -25,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,43 @@
         settle(activity);
         System.out.println("== " + heading);
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        int first = shown;
         for (; shown < messages.size(); shown++) {
-            System.out.println("   game <- " + messages.get(shown).msg);
+            ShadowLog.LogItem message = messages.get(shown);
+            System.out.println("   game <- " + message.msg);
+            if (message.throwable != null) {
+                System.out.println("      thrown: " + message.throwable);
+            }
+        }
+        if (shown == first) {
+            // A step that sends nothing says so, so an empty heading is not mistaken for lost
+            // output.
+            System.out.println("   (no game messages)");
         }
     }
 
     private String started() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Prints "nothing" when no activity was started for result.
-        return started == null ? "nothing" : started.intent + " for result " + started.requestCode;
+        return started == null ? "nothing" : describe(started.intent) + " for result " + started.requestCode;
+    }
+
+    /**
+     * Spells out an intent with its extras, one per line in key order, which Intent.toString only
+     * reports as "(has extras)". Prints "nothing" for a missing intent, as started does.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n      ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,7 +133,7 @@
         show("restore on resume: purchases queried again");
 
         activity.shareText("Island", "Join me on the island");
-        System.out.println("== share text: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("== share text: " + describe(shadowOf(activity).getNextStartedActivity()));
         String answer = FacebookMessengerHelper.ShareToMessengerNormal("Island", "Come play", "https://example.com/i.png", "Play", "https://example.com/play");
         // peek leaves the intent queued so that started() on the next line takes and prints it;
         // the intent is kept to deliver results.
@@ -121,7 +151,7 @@
         System.out.println("== notifications enabled: " + activity.isNotificationEnabled());
         System.out.println("== installed: " + activity.isAppInstalled(MessageDialog.MESSENGER_PACKAGE) + ", other: " + activity.isAppInstalled("com.example.none"));
         activity.requestPermission();
-        System.out.println("== settings: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("== settings: " + describe(shadowOf(activity).getNextStartedActivity()));
         // The same mixed grant and denial as ActivityHelpersTest.
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
